Once a freeze frame has been read it stays cached for the rest of the screen's life. A frame that came back with no trouble codes is cached with an empty list and is never asked for again. So after the codes in the car change, for example after a repair or after clearing them, the screen keeps showing stale data, and the only way out is to leave it. The screen needs a way to read the frame on screen again from the vehicle, and a way to throw away everything and start again from the first frame. A request that cannot be honoured should be refused and reported back, not silently ignored.

Today getFreezeFrameData starts a load only when the current frame id is missing from freezeFrameMap and the current FreezeFrameData has no DTCs. Once initLoader has finished, addFreezeFrameDtcs always calls saveFreezeFrameData, so the frame ends up in the map whether or not codes were found. The comment in initLoader says this directly: with no troubles an empty DTC list is cached, so the frame is not requested again. From then on every call for that id takes the cached path and never talks to the vehicle. Nothing in the class ever removes an entry from the map, so the cache only grows. For a diagnostic screen that is a real gap. Freeze frames are exactly what changes when a technician clears codes or the car sets a new fault.

I want to offer two operations. One reloads the frame on screen. The other reloads the whole set, starting again from STATIC_FRAME_ID. Both return a boolean, so the caller knows whether a load really started. The second is more than a convenience. After codes are cleared every cached frame is suspect, and starting at "00" is the only way to rebuild the chain honestly.

Why drop more than the one frame? Moving forward depends on the cached data. nextFrame goes on only when checkNextFrame finds a non-empty DTC list on the current frame, and each higher frame was reached through that test on the frames below it. If frame "01" is reloaded and now has no codes, a cached "02" that was loaded under the old state would still be served as soon as something makes it current. So reloading a frame also forgets every cached frame whose id, read as hex, is greater than or equal to its own. Lower frames are kept, because nothing about them depends on the higher ones. Reloading everything is the same operation from "00", which removes every entry.

The removal is a small helper. It walks the key set of the existing map with an Iterator, parses each key with Integer.parseInt(key, 16) in the same way previousFrame and nextFrame parse ids, and removes the matching keys. Then it re-publishes the same map instance. That mirrors saveFreezeFrameData, which also changes the map in place and relies on re-publishing to notify observers. Comparing numbers rather than strings matters once ids stop being exactly two digits: nextFrame can produce "100" after "FF", and as a string "100" sorts below "FF". Iterator needs a new import from java.util.

Clearing the cache alone is not enough to make getFreezeFrameData load again. currentFreezeFrameData still holds the old object with its old DTC list. getCurrentFreezeFrameResultDataByKey returns the current value whenever the id matches, so the non-empty list would stop the load. Worse, initLoader would capture that old object as loadingFreezeFrameData, and the new results would be mixed into the old available-command map. So the reload sets a fresh FreezeFrameData with the same id, or with "00" for the full reload, as the current value, and only then calls initLoader. initLoader reads the current frame through getCurrentFreezeFrameResultData, so it captures the fresh instance, and the callbacks write into that. Observers of the current frame get the empty frame at once, with progress switched on by startLoading, and later receive the loaded data through the existing addFreezeFrameDtcs and addFreezeFrameAvailableCommands paths.

There are two conditions under which a reload must be refused. The first is a load already running. isStartLoading is true, and initLoader would return at once. If the reload cleared the cache and replaced the current frame first, the screen would be left with an empty frame and no load behind it. The running loader thread may also be writing into the map through saveFreezeFrameData while the Iterator walks it. Checking isStartLoading before touching anything avoids both problems, and false tells the caller to try again once progress goes off. The second is a call off the main thread. The new code uses setValue and then reads the value back through initLoader. With postValue the read-back would still see the old frame, and initLoader would capture the wrong object. The class already takes this line with the observer setters, which do nothing off the main thread. Here I return false instead of staying silent, which is the better signal for a caller. The thread check has to come before anything calls getFreezeFrameId, because that call can lazily create frame "00" with setValue.

I considered a simpler route: let getFreezeFrameData take a force flag, or stop caching empty DTC lists. The first would change a method that the activity already calls on every refresh, and it mixes a read with an explicit user action. The second would reintroduce a vehicle request on every getFreezeFrameData call for frames without codes. The comment in initLoader shows that this repetition is exactly what caching the empty list was meant to prevent. Explicit reload methods keep today's behaviour untouched for every existing caller and make the expensive path opt-in.

Here is an example. The map holds "00", "01" and "02", and "01" is on screen with two DTCs. Under the present code, getFreezeFrameData on "01" finds the key, skips initLoader and returns the cached object. Nothing reaches the vehicle. With the frame reload, the map is left holding only "00", the current value becomes a new empty "01", and a load starts for "01". If the vehicle now reports no troubles, "01" is cached with an empty list and nextFrame stays blocked, as it should. No stale "02" is waiting in the cache. With the full reload from the same state, the map ends up empty, "00" becomes current as a fresh frame, and a load for "00" starts.

If the reloaded load fails, the error callback only calls stopLoading. The fresh frame stays uncached and without DTCs, so the next getFreezeFrameData call retries it, just as it would for any frame that has never loaded. Removal on an empty or missing map is a no-op, so a reload before anything has been cached simply starts the first load.

Existing callers see no change. getFreezeFrameData, navigation, setEcuId and the observer setters keep their behaviour, and the only new paths are the two public methods and the private helpers behind them. The comments that the reload makes inaccurate need adjusting. The class header should mention the reload. The isStartLoading field doc should note that it also refuses reloads. The getFreezeFrameData doc should point to reloading as the way to fetch a cached frame again. The initLoader comment should now say that a frame without codes is not requested again only until a reload drops it.

A test should pin down several things. Reloading the current frame removes it and every higher id from the map but keeps the lower ids. The current value afterwards is a different instance with the same id and a null DTC list. A reload while isStartLoading is set returns false and leaves both the map and the current frame untouched. A call from a background thread returns false. A full reload clears the map and makes "00" current. Ids of more than two hex digits, such as "100" next to "FF", should be compared numerically, so that reloading from "FF" removes "100" as well.

@@ -5,7 +5,8 @@
  * is neither cached nor holding DTCs. The loader reads trouble codes first and, only if some were
  * found, the available freeze-frame commands, writing both into the frame captured when loading
  * began. LiveData is written with setValue on the main thread and postValue elsewhere, and one
- * loading flag stops loads from overlapping.
+ * loading flag stops loads from overlapping. A reload drops the frame on screen, or every frame,
+ * together with all cached frames above it, and loads again from the vehicle.
  */
 package com.obmeren.obd.viewmodel;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,7 @@
     private FreezeFrameLoader loader;
     /**
      * Set by startLoading and cleared by stopLoading, on success or error; while it is true,
-     * initLoader returns at once.
+     * initLoader returns at once and both reloads are refused.
      */
     private boolean isStartLoading = false;
     /**
@@ -87,7 +89,8 @@
 
     /**
      * Returns at once; data loaded here arrives later through currentFreezeFrameData. A load
-     * starts only when the id is not cached and the frame has no DTCs.
+     * starts only when the id is not cached and the frame has no DTCs; a cached frame is fetched
+     * again only through reloadFreezeFrameData or reloadAllFreezeFrameData.
      */
     public FreezeFrameData getFreezeFrameData(ObdSocket obdSocket) {
         String frameId = getCurrentFreezeFrameResultData().getFrameId();
@@ -97,6 +100,43 @@
             initLoader(obdSocket);
         }
         return freezeFrameData;
+    }
+
+    /**
+     * Forgets the frame on screen and every cached frame with a higher id, then loads the current
+     * frame again from the vehicle. Higher frames are dropped because moving past a frame depends
+     * on its DTCs, which may differ after the reload. Returns false and changes nothing when
+     * called off the main thread or while a load is running.
+     */
+    public boolean reloadFreezeFrameData(ObdSocket obdSocket) {
+        if (!canReload()) return false;
+        reloadFrom(getFreezeFrameId(), obdSocket);
+        return true;
+    }
+
+    /**
+     * Forgets every cached frame, makes frame "00" current and loads it again from the vehicle.
+     * Returns false and changes nothing when called off the main thread or while a load is
+     * running.
+     */
+    public boolean reloadAllFreezeFrameData(ObdSocket obdSocket) {
+        if (!canReload()) return false;
+        reloadFrom(STATIC_FRAME_ID, obdSocket);
+        return true;
+    }
+
+    private boolean canReload() {
+        // Checked before anything else, since getFreezeFrameId may lazily call setValue and the
+        // running loader may still write into the map.
+        return Looper.getMainLooper().getThread() == Thread.currentThread() && !isStartLoading;
+    }
+
+    private void reloadFrom(String frameId, ObdSocket obdSocket) {
+        removeFreezeFramesFrom(frameId);
+        // A fresh instance replaces the current one, so the old DTC list no longer blocks the
+        // load and initLoader captures the new object instead of writing into the old one.
+        currentFreezeFrameData.setValue(new FreezeFrameData(frameId));
+        initLoader(obdSocket);
     }
 
     public void previousFrame() {
@@ -171,7 +211,8 @@
                         }
                     }
                     // With no troubles, an empty DTC list is cached, so this frame is not
-                    // requested again and the available-command step is skipped.
+                    // requested again until a reload drops it, and the available-command step is
+                    // skipped.
                     if (troubles.isEmpty()) {
                         addFreezeFrameDtcs(new ArrayList<>());
                         stopLoading();
@@ -257,6 +298,24 @@
         }
     }
 
+    private void removeFreezeFramesFrom(String frameId) {
+        Map<String, FreezeFrameData> freezeFrameDataMap = freezeFrameMap.getValue();
+        if (freezeFrameDataMap == null || freezeFrameDataMap.isEmpty()) return;
+
+        // Ids are compared as hex numbers, so "100" counts as above "FF".
+        int firstRemoved = Integer.parseInt(frameId, 16);
+        Iterator<String> iterator = freezeFrameDataMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (Integer.parseInt(iterator.next(), 16) >= firstRemoved) iterator.remove();
+        }
+        // Same in-place change and re-publish as in saveFreezeFrameData.
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            freezeFrameMap.setValue(freezeFrameDataMap);
+        } else {
+            freezeFrameMap.postValue(freezeFrameDataMap);
+        }
+    }
+
     private void addFreezeFrameDtcs(List<DtcModel> freezeFrameCommandList) {
         FreezeFrameData freezeFrameData = loadingFreezeFrameData;
         freezeFrameData.setDtcList(freezeFrameCommandList);
